A message can be written with its length in front only by handing writeDelimitedTo an OutputStream. Code that needs the same bytes in memory, for a queue entry or a datagram for instance, has to set up a throwaway stream and deal with a checked IOException. Please offer the delimited form in memory too, as toDelimitedByteArray() and toDelimitedByteString() on the message. The bytes must be identical to what writeDelimitedTo produces, and failures should surface unchecked, as they do for the existing in-memory forms. What the existing methods write must stay as it is.

The class offers serialization along two axes: where the bytes go, and whether a length precedes them. The destinations are a ByteString, a byte array and an OutputStream. The length prefix exists for only one of them: writeDelimitedTo takes the serialized size, writes it as a varint, has writeRawTo add the body, and flushes. Nothing gives a caller that same framing as a value in memory.

The gap matters because the framing is exactly what makes messages safe to lay back to back. A caller who wants one framed message as an array today has to create a ByteArrayOutputStream, pass it to writeDelimitedTo, catch an IOException that such a stream has no reason to raise, and then copy the contents out. The bytes pass through a coding buffer, then the stream's own growing array, then the final copy, although the exact size is known from the first line of the method.

The tempting shortcut is to do that inside the class: a new method that wraps a ByteArrayOutputStream around writeDelimitedTo. It would be short and correct, but it keeps the copies and loses something useful. A growing stream accepts any number of bytes, so a writeRawTo that disagrees with getSerializedSize would pass silently and leave a wrong length at the front. With an array of exact size and checkNoSpaceLeft at the end, a body that falls short is reported instead of returned.

So I build both forms directly. toDelimitedByteArray allocates the prefix size plus the body size, opens a CodedOutputStream over the array, writes length and body, and checks that no space is left. toDelimitedByteString asks ByteString.newCodedOutput for the same total and returns what build gives. I expect build to check for leftover space in its own way, which still has to be confirmed; the array version makes the check explicitly.

Two facts have to agree across the stream version and the two new ones: how large the framed message is, and in which order its parts are written. I do not want three copies of either. A small static helper computes the size from the body size, and a private method writes the varint and then calls writeRawTo. writeDelimitedTo uses both, so the three outputs share one definition of the format. It still passes the same sum to computePreferredBufferSize, makes the same two writes in the same order, and flushes afterwards.

The writing helper takes the body size as a parameter rather than asking getSerializedSize again. The size that reserved the space is then the size that goes into the prefix, even if a subclass computes it afresh on each call. That matches how writeDelimitedTo already works, with one local variable feeding both the buffer size and the varint.

A 300-byte message makes a good first example. Under the present lines, writeDelimitedTo computes its preferred buffer from 302, because 300 needs a two-byte varint, and the stream receives AC 02 followed by the 300 body bytes. There is no in-memory call that yields this. With the new methods, toDelimitedByteArray returns an array of length 302 that starts with AC 02, and toDelimitedByteString returns a ByteString with the same 302 bytes. The stream still receives the same sequence.

The small end is worth a look as well. An empty message has size 0, and the varint for 0 is one byte, so the framed form is a single 00 rather than an empty array. That is right: a reader must be able to see that an empty message was there. A 5-byte message becomes 6 bytes beginning with 05. The prefix grows from one byte to two between a body of 127 and one of 128, so the totals there are 128 and 130, which is where a hard-coded prefix size would go wrong.

At the far end, a body within a few bytes of the largest int makes the sum overflow. writeDelimitedTo already forms that sum and I leave its behaviour alone. For the array version the result would be a NegativeArraySizeException, where an array of such a length could hardly be allocated in any case. I do not think a special check earns its place.

For failures, the two existing in-memory paths turn an IOException into a RuntimeException whose text comes from newUninitializedException. The new methods do the same and keep the IOException as the cause. Their text passes through newUninitializedException with its own wording, "length-delimited byte array" or "length-delimited ByteString", so a stack trace tells which form was being built. Both catch blocks need the same wrapping, so it sits in one private method. The texts of the existing paths stay untouched.

The new methods are public on this class only. ProtoMessage is not changed, since an added abstract method there could break any implementer that does not extend this class. A caller holding only the interface type therefore cannot reach them yet, which is a reasonable follow-up if someone needs it. Subclasses probably have no methods of these names, but a quick search should confirm that. ItemBatch calls the static addAll with its values and its own items, and that call is unaffected. The header comment speaks of two in-memory paths, which becomes four, so it has to be brought up to date along with a word about the delimited form.

Tests should pin the equality first: for bodies of 0, 5, 127, 128 and 300 bytes, the array, the ByteString and the bytes collected from writeDelimitedTo must match exactly. A second test should join two framed arrays and split them again by their prefixes. A third needs a message whose writeRawTo throws an IOException, checking that both new methods raise a RuntimeException with that very exception as its cause. A last one should use a message that writes fewer bytes than it announces and expect toDelimitedByteArray to fail rather than return trailing zeros.

@@ -1,7 +1,8 @@
 /*
- * Serializes a message into a ByteString, a byte array or an OutputStream. Every path first asks
- * getSerializedSize for the size, then has the subclass's writeRawTo fill a CodedOutputStream. The
- * two in-memory paths turn an IOException into an unchecked RuntimeException whose text comes from
+ * Serializes a message into a ByteString, a byte array or an OutputStream, either bare or with its
+ * length in front as a varint (the delimited form). Every path first asks getSerializedSize for the
+ * size, then has the subclass's writeRawTo fill a CodedOutputStream. The four in-memory paths turn
+ * an IOException into an unchecked RuntimeException whose text comes from
  * newUninitializedException. checkUtf8 and addAll are static helpers for subclasses and do not
  * touch message state.
  */
@@ -28,6 +29,22 @@
             // The IOException is kept as the cause, so the original failure stays visible in the
             // stack trace.
             throw new RuntimeException(newUninitializedException(TextDecoder.decodeText("", (short) (OffsetSeed.value() ^ 0xffffbc6f))), e);
+        }
+    }
+
+    /**
+     * Returns this message as a ByteString in the form writeDelimitedTo writes: the length as a
+     * varint, then the message itself.
+     */
+    public ByteString toDelimitedByteString() {
+        int serialized = getSerializedSize();
+        try {
+            // The output has to hold the prefix as well as the body, so it is sized for both.
+            CodedOutput out = ByteString.newCodedOutput(computeDelimitedSize(serialized));
+            writeLengthAndBody(out.getCodedOutput(), serialized);
+            return out.build();
+        } catch (IOException e) {
+            throw newDelimitedException("ByteString", e);
         }
     }
 
@@ -63,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns this message as a byte array in the form writeDelimitedTo writes: the length as a
+     * varint, then the message itself. The array has no spare bytes at the end.
+     */
+    public byte[] toDelimitedByteArray() {
+        int serialized = getSerializedSize();
+        try {
+            byte[] result = new byte[computeDelimitedSize(serialized)];
+            CodedOutputStream output = CodedOutputStream.newInstance(result);
+            writeLengthAndBody(output, serialized);
+            // A body shorter than the announced length would make a reader run into the next
+            // message, so it is reported here instead of being returned.
+            output.checkNoSpaceLeft();
+            return result;
+        } catch (IOException e) {
+            throw newDelimitedException("byte array", e);
+        }
+    }
+
     @Override
     public void writeTo(OutputStream output) throws IOException {
         // CodedOutputStream buffers its writes, so the flush is needed; without it, the tail of
@@ -77,12 +113,23 @@
         int serialized = getSerializedSize();
         // The buffer is sized for the varint length prefix plus the body. For a 300-byte body the
         // varint takes 2 bytes, so the preferred size is computed from 302.
-        CodedOutputStream codedOutput = CodedOutputStream.newInstance(output, CodedOutputStream.computePreferredBufferSize(CodedOutputStream.computeRawVarint32Size(serialized) + serialized));
+        CodedOutputStream codedOutput = CodedOutputStream.newInstance(output, CodedOutputStream.computePreferredBufferSize(computeDelimitedSize(serialized)));
+        writeLengthAndBody(codedOutput, serialized);
+        codedOutput.flush();
+    }
+
+    // Size of the delimited form for a body of the given size: the varint prefix plus the body.
+    private static int computeDelimitedSize(int serialized) {
+        return CodedOutputStream.computeRawVarint32Size(serialized) + serialized;
+    }
+
+    // Writes the delimited form. The caller passes the body size it made room for, so the prefix
+    // always agrees with the reserved space.
+    private void writeLengthAndBody(CodedOutputStream output, int serialized) throws IOException {
         // The length goes first so a reader can tell where this message ends when several are
-        // written back to back on one stream.
-        codedOutput.writeRawVarint32(serialized);
-        writeRawTo(codedOutput);
-        codedOutput.flush();
+        // laid back to back.
+        output.writeRawVarint32(serialized);
+        writeRawTo(output);
     }
 
     /**
@@ -90,6 +137,12 @@
      */
     public MessageException newBuilder() {
         return new MessageException(this);
+    }
+
+    // Wraps a failure of a delimited in-memory path. The text names the delimited form, so it can
+    // be told apart from a failure of the bare form.
+    private RuntimeException newDelimitedException(String target, IOException cause) {
+        return new RuntimeException(newUninitializedException("length-delimited " + target), cause);
     }
 
     // Builds the error text from decoded parts, the class name and the given message.
